Every GIF loaded through this listener plays exactly three times, then stops and the play button appears. The code that creates the listener has no say in that. Three plays is too many for a GIF whose author meant it to run once, and too few where a short loop should simply keep going. Let whoever creates the listener choose how often the GIF plays, including endlessly or as often as the GIF file itself specifies. A count that makes no sense should be refused when the listener is created. Listeners created as they are today must still give three plays.

The number of plays is fixed in the listener. Both branches of `applyResource` call `drawable.setLoopCount(3)` with a literal, and the constructor takes only a view and a type. A screen that creates a listener can therefore say which kind of view it has, but not how the GIF should behave in it. The callback registered right after the loop count depends on that number too, because its `onAnimationEnd` runs when the last play is over, and that is when the play button shows.

The literal also overrides whatever the GIF says about itself. Take a file whose own loop information asks for one play. Today it receives `setLoopCount(3)`, runs three times, and only then does the button appear. An endless GIF gets the same 3 and stops after the third play. Three is a reasonable default for an attachment in a list, but it should be a default and not the only possibility.

I want the count to be a property of the listener, set at construction like `type` and `view`, and kept in a final field. Deriving it from `type` would be the other obvious route, since the switch is already there. I decide against it because `type` selects the view class and the matching `DrawableResourceTarget` case. Tying playback to it would mean a new type value for every combination of view and count, and any value other than 0 already lands in the default branch, with its cast to `AttachmentWithPreview`.

For the special cases I use the constants that `GifDrawable` already defines and do not invent my own. `LOOP_FOREVER` is -1 and `LOOP_INTRINSIC` is 0, and `setLoopCount` understands both, so the value can be passed straight through without translation. With `LOOP_INTRINSIC`, the one-play GIF from above plays once and its button comes up after that single run. With an explicit 5, either branch passes 5 where it passes 3 now.

Existing callers must not notice anything. `ClickActionListener.kt` builds the listener as `GlideRequestListener(poster, 1)`, so the two-argument constructor has to stay with the same parameter order. It delegates to the new one with a default of 3, and the drawable then receives the same 3 as before, in the same position between the cast and the callback registration. An additional constructor also suits a Kotlin caller better than a changed signature, because Kotlin cannot use default arguments for a Java constructor.

Bad values need some thought. `setLoopCount` throws an `IllegalArgumentException` for a negative number other than -1, but it would do so only when the image has loaded, inside Glide's delivery of the result and far from the code that chose the number. I would rather refuse the value in the constructor, with the offending number in the message. A count of -5 then fails where it is written. The condition has to let 0 and -1 through, since those are the two constants, so I spell them out by name instead of comparing against a bare bound.

Endless playback has a consequence worth documenting. The animation never finishes by itself, so `onAnimationEnd` does not run and the play button does not come up through this route. The same holds for `LOOP_INTRINSIC` when the file itself asks for endless looping. I considered skipping the callback registration for `LOOP_FOREVER`, but the intrinsic case would still slip past such a check, and the callback may also react to the start of the animation, which I would have to check first. Registering it in every case keeps one path, and the comment on the field can tell callers what to expect.

Several comments state the fixed number and would become wrong. The header says the GIF is limited to three loops, and the comment in the first branch explains what a loop count of 3 does. Both have to describe the chosen count, with three as the default. The description of `applyResource` covers only the choice of view and target, so a short paragraph there should say that the count applies equally to both types. Otherwise a reader might assume that it belongs to only one of them.

Tests should pin down the default first: a listener made with two arguments passes 3 to the drawable, for type 0 and for type 1. Next, a chosen count such as 5 must reach `setLoopCount` in both branches, because each branch makes its own call and one could easily be missed. `LOOP_FOREVER` and `LOOP_INTRINSIC` should be accepted and handed on unchanged. Finally, -5 should raise the exception during construction, before any drawable is involved.

@@ -1,8 +1,9 @@
 /*
- * Glide listener for GIF loads in media attachments. On success it logs, limits the GIF to three
- * loops and registers a DrawableResourceTarget that shows the view's play button once the looping
- * ends; on failure it logs the exception. Both paths return false, so Glide still delivers the
- * result to its target as usual.
+ * Glide listener for GIF loads in media attachments. On success it logs, sets how often the GIF
+ * plays (three times unless the creator of the listener chooses otherwise) and registers a
+ * DrawableResourceTarget that shows the view's play button once the looping ends; on failure it
+ * logs the exception. Both paths return false, so Glide still delivers the result to its target as
+ * usual.
  */
 package app.channel.ui;
 
@@ -18,10 +19,34 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestListener implements RequestListener<GifDrawable> {
+   /** Number of plays when the creator of the listener does not choose one. */
+   public static final int DEFAULT_LOOP_COUNT = 3;
+
+   /**
+    * How often the GIF plays: a positive number, GifDrawable.LOOP_INTRINSIC for the count stored in
+    * the GIF itself, or GifDrawable.LOOP_FOREVER. A GIF that loops forever never ends by itself, so
+    * its play button is not shown by the registered callback.
+    */
+   public final int loopCount;
    public final int type;
    public final ViewGroup view;
 
+   /** Creates a listener that lets the GIF play DEFAULT_LOOP_COUNT times. */
    public GlideRequestListener(ViewGroup view, int type) {
+      this(view, type, DEFAULT_LOOP_COUNT);
+   }
+
+   /**
+    * Creates a listener with its own loop count. A count that GifDrawable would refuse is rejected
+    * here, and not only once the image has loaded.
+    */
+   public GlideRequestListener(ViewGroup view, int type, int loopCount) {
+      if (loopCount <= 0
+            && loopCount != GifDrawable.LOOP_FOREVER
+            && loopCount != GifDrawable.LOOP_INTRINSIC) {
+         throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+      }
+      this.loopCount = loopCount;
       this.type = type;
       this.view = view;
    }
@@ -30,6 +55,9 @@
     * Type 0 expects a MediaAttachmentView and registers a target of type 0; any other type expects
     * an AttachmentWithPreview and uses target type 1, which matches DrawableResourceTarget's
     * cases.
+    *
+    * <p>The loop count applies to both types alike. It is set before the target is registered, and
+    * the target is registered whatever the count is.
     */
    public final boolean applyResource(GifDrawable drawable) {
       int type = this.type;
@@ -39,9 +67,10 @@
             {
                Logger.log("onResourceReady");
                MediaAttachmentView gifView = (MediaAttachmentView) view;
-               // With a loop count of 3 the GIF stops after three plays, and that is when the
-               // registered callback's onAnimationEnd runs.
-               drawable.setLoopCount(3);
+               // With a limited loop count the GIF stops after that many plays, and that is when
+               // the registered callback's onAnimationEnd runs. If it loops forever,
+               // onAnimationEnd does not run.
+               drawable.setLoopCount(this.loopCount);
                DrawableResourceTarget callback = new DrawableResourceTarget(gifView, 0);
                drawable.registerAnimationCallback(callback);
                return false;
@@ -50,7 +79,7 @@
             {
                Logger.log("onResourceReady");
                AttachmentWithPreview preview = (AttachmentWithPreview) view;
-               drawable.setLoopCount(3);
+               drawable.setLoopCount(this.loopCount);
                DrawableResourceTarget callback = new DrawableResourceTarget(preview, 1);
                drawable.registerAnimationCallback(callback);
                return false;
